The challenge button reappears on every sufficiently large upward scroll, so a screen cannot keep it away, for example once a challenge is finished. Let callers forbid showing it, which also hides a button already on screen, and permit it again later. Default behaviour must stay unchanged.

In onScroll, a deltaY below the negative threshold leads to playShow() whenever the view is not VISIBLE, or visibilityState is HIDDEN or PLAYING_FOR_HIDE. Nothing in that condition lets the owner of the button refuse. Setting visibility to GONE from outside does not help either, because visibility != VISIBLE is itself one of the reasons to show. The button therefore returns on the next upward scroll.

I add a public Boolean property, isShowAllowed, which defaults to true, and make it a precondition of the show branch. A caller could instead stop forwarding scroll events, but a button already on screen would then simply stay there. That is why the setter also calls playHide() when the value becomes false. The setter tests visibility == VISIBLE rather than the SHOWN state, because visibilityState starts as HIDDEN even if a layout probably leaves the view visible at first. It skips PLAYING_FOR_HIDE so that a running hide is not restarted, while a show in progress is interrupted, which playHide() is meant to support. The old three-way condition needs parentheses, since && binds tighter than || in Kotlin.

Suppose the threshold is 50, the view is GONE and visibilityState is HIDDEN. Today onScroll(-200) calls playShow(). With isShowAllowed at true it still does, and with false it does nothing. If the view is VISIBLE and SHOWN, setting the property to false calls playHide() at once, without waiting for a scroll. Setting it back to true plays nothing by itself, so the next onScroll(-200) brings the button back.

The comment in the show branch says that a show also starts during a hide, which now holds only while shows are allowed, so I reword it. Changing the property from within onPlayShowView would probably collide with the show being started, so the documentation warns against it. Tests should pin down the unchanged default, the refused show, the immediate hide from both SHOWN and PLAYING_FOR_SHOW, and the return after the property is set to true again.

@@ -41,6 +41,19 @@
     }
 
     private var visibilityState: VisibilityState = VisibilityState.HIDDEN
+
+    /**
+     * Whether an upward scroll may show this view. Setting it to false also hides the view if it
+     * is on screen. Setting it back to true shows nothing until the next such scroll. Do not change
+     * it inside [onPlayShowView], because the show is still being started at that point.
+     */
+    var isShowAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value && visibility == VISIBLE && visibilityState != VisibilityState.PLAYING_FOR_HIDE) {
+                playHide()
+            }
+        }
 
     private fun playHide() {
         // Cancelling the running animation first lets a hide interrupt a show that has not
@@ -91,9 +104,11 @@
      */
     fun onScroll(deltaY: Int) {
         if (deltaY < -ScrollThresholds.threshold()) {
-            // A show also starts while a hide is playing, which reverses it. Likewise, a hide
-            // starts while a show is still playing.
-            if (visibility != VISIBLE || visibilityState == VisibilityState.HIDDEN || visibilityState == VisibilityState.PLAYING_FOR_HIDE) {
+            // If shows are allowed, one also starts while a hide is playing, which reverses it.
+            // Likewise, a hide starts while a show is still playing.
+            if (isShowAllowed &&
+                (visibility != VISIBLE || visibilityState == VisibilityState.HIDDEN || visibilityState == VisibilityState.PLAYING_FOR_HIDE)
+            ) {
                 playShow()
             }
         } else if (deltaY > ScrollThresholds.threshold()) {
